The messages section of the profile builds its rows once, when it is created, and offers no way to show a different or updated list afterwards. If the profile's messages change, say after a refresh, the screen must throw the whole view away and make a new one. Meanwhile the view keeps showing rows for a list whose count may already differ. The view should be able to take a new list, or a list changed in place, and redraw its rows under the same heading. A null list should leave only the heading.

Today the view builds everything in the constructor. It stores the list in `mMessages`, creates the inner adapter and calls `setupView`. That method sets orientation and padding, adds a `TextView` heading, then loops `adapter.getCount()` times. Each pass asks the adapter for an item and a fresh row, wires a click listener that captures that item, and appends the row. Nothing ever runs that loop again. The file's own header comment states the outcome: the rows show the list as it was passed in, and later changes to it add or remove no rows.

That is a real gap for a profile screen. The activity creates the view from `getMessageItems(result)`, which suggests the list comes from a network or database result. A profile is a natural thing to refresh, and today the only way to show new messages is to build a second `MessagesView` and swap it into the layout. The activity also reads `mMessagesView.adapter.getCount()` to decide whether there are messages. The count comes from the list the view holds, while the rows do not follow it. So a list mutated in place leaves a count that disagrees with what is on screen.

I want a public `setMessages(List<MessageItemInList>)` that swaps the list and rebuilds the rows. For that, the row-building loop has to be callable on its own. I am pulling it out of `setupView` into a private `addMessageRows` with the same body. `setupView` calls it where the loop used to be, so the constructor path behaves exactly as before: heading first, then one row per item, each with its captured item and the same null check on `mCallback` at tap time.

The harder part is removing the old rows without touching the heading. The heading is currently a local variable in `setupView`, so nothing else can find it. I am promoting it to a field, `mTitleTextView`. `setMessages` then computes the first row index as `indexOfChild(mTitleTextView) + 1` and removes everything from there to the end. Every row is appended with `addView` after the heading, so every child after it is a message row. I could hard-code index 1, since the heading is the first child. Tying the index to the heading itself is clearer, though, and costs nothing. I guard the `removeViews` call with `rowCount > 0` so an empty view never issues a zero-length removal.

After the rows are rebuilt I call `adapter.notifyDataSetChanged()`. The adapter is attached to no list view, so today nothing observes it. It is still public, though, and the activity reads it. Notifying keeps the usual adapter contract if anyone registers an observer later, and it is cheap. The order matters a little: `mMessages` is assigned first, so `getCount`, `getItem` and `getView` all read the new list while rows are built. The notification then describes a state that matches the screen.

One alternative the code suggests is to rely on the adapter alone. I could attach it to a `ListView`, or react to `notifyDataSetChanged` with a registered observer. The class deliberately lays rows out in a plain vertical `LinearLayout`, probably because it sits inside a scrolling profile where a nested list view behaves badly. Switching layout strategy would be a much larger and riskier change than this feature needs. Another alternative is to copy the incoming list defensively. That would change what the existing comments promise about showing the list as passed, and it does not address refreshing. So I leave ownership of the list with the caller.

Passing the same list object again is a useful case. If the caller mutates the list it handed over, calling `setMessages` with that same reference rebuilds the rows from its current contents. That gives an explicit refresh without a separate method. `setMessages(null)` removes all rows and adds none, because the adapter reports a count of 0 for a null list, as the loop's comment already notes. The view is left with just the heading, which matches what the constructor does with null.

Click handling stays correct across rebuilds. Each new row captures its own `item` from the new list. The old rows, with their listeners, are removed from the hierarchy, so a tap can never report a message that is no longer listed. The callback is still read at tap time, so `setCallback` before or after `setMessages` works the same way. `removeViews` and `addView` both request layout themselves, so no extra invalidation is needed. Like any view mutation this must happen on the UI thread, and I say so in the method's comment.

A concrete example helps. Construct the view with two messages titled "A" and "B". The view then has three children: the heading, "A" and "B". Suppose the caller adds a third message "C" to that same list. Under the present code the view still shows three children, while `adapter.getCount()` already returns 3. The adapter's count and the rows on screen disagree, and no call can reconcile them. Under the new code, calling `setMessages` with that list computes `firstRow` as 1 and `rowCount` as 2, removes "A" and "B", and appends "A", "B" and "C". That leaves four children, and the count agrees at 3.

A second example: starting from that four-child state, `setMessages(null)` computes a `rowCount` of 3 and removes all three rows. `addMessageRows` then loops zero times because the count is 0. One child remains, the heading. `adapter.getCount()` returns 0, so the activity's `getCount() > 0` check goes false, as it would for a freshly built view with no messages.

The comments need to stay truthful. The header comment says rows are built once and that changes add or remove no rows. It should now say that rows are built in the constructor and again on each `setMessages` call, and that in-place changes show up only once the list is passed again. The javadoc on the public `adapter` field says its count comes from the constructor's list. It should mention the latest `setMessages` call too. The constructor's comment about `setupView` asking the adapter for rows stays accurate, since it still does so through `addMessageRows`.

Nothing callers use changes. The constructor signature, `setCallback`, the callback interface and the public `adapter` field stay as they are, so the activity compiles and behaves identically unless it starts calling the new method. A test should pin down several things. Construct with two items and then `setMessages` with three, and expect four children with the heading first and titles in order. `setMessages(null)` should leave exactly the heading and a count of 0. After a rebuild, tapping a row should pass the item from the new list to the callback. Calling `setMessages` twice in a row should never duplicate rows.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical list of message titles once, in the constructor: a heading, then one row per
- * item, each made by the inner adapter and wired to the callback. The adapter is used only as a
- * row factory and is not attached to a list view. The rows therefore show the list as it was
- * passed in, and later changes to that list add or remove no rows. The callback can be set after
- * construction, since each row reads it at tap time.
+ * Builds a vertical list of message titles: a heading, then one row per item, each made by the
+ * inner adapter and wired to the callback. The adapter is used only as a row factory and is not
+ * attached to a list view. The rows are built in the constructor and rebuilt on every call to
+ * setMessages, so changes made to a list in place add or remove no rows until that list is passed
+ * to setMessages. The callback can be set at any time, since each row reads it at tap time.
  */
 package com.dallario.show.muse.user;
 
@@ -30,12 +30,15 @@
     }
 
     /**
-     * Its count and rows come from the list given to the constructor.
+     * Its count and rows come from the list given to the constructor, or to the latest call to
+     * setMessages.
      */
     public BaseAdapter adapter;
 
     private List<MessageItemInList> mMessages;
     private ProfileMessageViewCallback mCallback;
+    // The heading; every child after it is a message row.
+    private TextView mTitleTextView;
 
     public MessagesView(Context context, List<MessageItemInList> messages) {
         super(context);
@@ -49,16 +52,39 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the listed messages and rebuilds the rows under the heading, so they show the new
+     * list. Passing the list already shown rebuilds its rows after changes made to it in place. A
+     * null list leaves only the heading. Must be called on the UI thread.
+     */
+    public void setMessages(List<MessageItemInList> messages) {
+        mMessages = messages;
+        int firstRow = indexOfChild(mTitleTextView) + 1;
+        int rowCount = getChildCount() - firstRow;
+        if (rowCount > 0) {
+            removeViews(firstRow, rowCount);
+        }
+        addMessageRows();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupView() {
         setOrientation(VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
 
-        TextView titleTextView = new TextView(getContext());
-        titleTextView.setText(R.string.PROFILE_MESSAGES_TITLE);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        addView(titleTextView);
+        mTitleTextView = new TextView(getContext());
+        mTitleTextView.setText(R.string.PROFILE_MESSAGES_TITLE);
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addView(mTitleTextView);
 
+        addMessageRows();
+    }
+
+    /**
+     * Appends one row per message after the heading, reading the current list through the adapter.
+     */
+    private void addMessageRows() {
         // A null list gives a count of 0, so only the heading is shown.
         for (int i = 0; i < adapter.getCount(); i++) {
             // Captured for each row, so a tap reports the item that row was built for.
